The clip strip on the join screen cannot be reordered. Clips are joined in the order they were added, so fixing the order means deleting clips and picking them again one by one. Users should be able to long-press a clip and drag it left or right to a new place. The saved video must follow the order the strip shows, and a delete or thumbnail tap afterwards must still act on the clip at that spot. The order must also not change while a join is running.

Today listShow holds the clip paths, and update copies them into SplitAdapter. The only ways to change the list are to pick a new clip, which goes on the end, or to delete one by index. Saving passes listShow straight to ConverterProvider.converter.process, so the join order is the order of adding. With clips a, b and c, the only way to get c, a, b is to delete a and b and then pick both again. Every extra pick opens the media picker, and because setPlayer restarts playback after every pick and delete, the player keeps jumping too. That is an awkward gap for a screen whose whole purpose is to join clips in a chosen order.

The strip is already a horizontal RecyclerView, and ItemTouchHelper comes from the same androidx recyclerview library that provides LinearLayoutManager. A long-press drag is the natural gesture there. It needs no new view ids in the item layout. That matters because the adapter only reports clicks for ivSplitItemImg, ivSplitItemAdd and ivSplitItemDelete, and I do not want to touch the item layout or the adapter class. The other route the code suggests is a pair of move-left and move-right buttons, and that would need new child views and new cases in onItemClickCallback. Dragging keeps the change inside this screen.

The subtle part is that there are two lists. SplitAdapter.setList very probably copies the given list into its own data rather than keeping the reference. onItemClickCallback uses the adapter position both for listShow.remove(position) and for splitAdapter.getItem(position), so the two lists must agree index for index at all times. If I only swapped listShow while dragging, a thumbnail tap would play the clip that used to sit at that spot. If I only swapped the adapter data, the join would ignore the drag. So a helper, moveClip, moves the clip in both lists during each onMove. In case the adapter data ever is the same object as listShow, it skips the second swap when the two references are equal, so nothing gets swapped twice.

moveClip walks from the source index to the target one neighbour at a time with Collections.swap. That gives the same result as RecyclerView's notifyItemMoved(from, to), which treats a move as removing the item at from and inserting it at to. For [a, b, c] and moveClip(0, 2), the steps give [b, a, c] and then [b, c, a], which matches what the strip shows after notifyItemMoved(0, 2). A plain single swap of 0 and 2 would give [c, b, a] and disagree with the screen whenever the helper reports a jump of more than one slot. The helper returns false and changes nothing when either position is negative (NO_POSITION during a layout change), at or past listShow.size(), equal to each other, or when the adapter list has a different size. onMove then tells the ItemTouchHelper that no move happened.

During the drag I only call notifyItemMoved, because notifyDataSetChanged in the middle of a drag would cancel the gesture. update does more than setList. It also sets selectedIndex to listShow.size(), and the adapter probably draws per-position state, such as the add button on the last item, from that field and from the position. After a move, the item that was last may now sit in the middle with stale state. So when the drag ends, clearView calls update once if anything moved, which rebinds every item from the reordered listShow. I post that call to the RecyclerView rather than running it inside clearView. clearView can fire from the drop animation, and a full data change is safer after that callback returns than during it.

getMovementFlags allows LEFT and RIGHT drags only, with no swipe flags, since deleting already has its own button with a guard against emptying the list. Swipe-to-dismiss would skip that guard. It returns no flags while listShow has fewer than two clips, because there is nothing to reorder. It also returns no flags while a join is running. isItemViewSwipeEnabled returns false and onSwiped is an empty method that is never reached. onSelectedChanged enlarges and fades the picked item slightly using two constants, DRAG_SCALE and DRAG_ALPHA, so the user can tell which clip is moving. clearView puts scale and alpha back to 1 right after calling super.clearView, since view holders are recycled.

About the join itself: process currently gets listShow itself. A converter that reads the list on a worker thread would see any later change to it. With reordering, the strip can change, so I pass new ArrayList<>(listShow) as a snapshot of the order at the moment save was tapped. The contents and order the converter receives are the same as today, so nothing changes for it. I also add an isJoining flag. It is set just before process, and cleared in onError right after the dialog closes, so the user can fix the order and try again. It is also cleared in the success accept callback. While the flag is set, getMovementFlags refuses to start a drag. The progress dialog probably blocks touches already, but the flag costs nothing and states the rule in this class.

The player needs no change. setPlayer is given a path, not an index, so moving the clip that is playing does not interrupt it, and the timer keeps running. Delete still removes by index and then plays listShow.get(0). After a reorder, index 0 is whatever clip was dragged to the front, which matches the comment that the first clip is played after any delete. The "at least two clips" rule in onClickCallback is untouched.

Starting a drag by long press works even over ivSplitItemImg, which has a click listener. ItemTouchHelper watches the RecyclerView's touch stream through an item touch listener before children handle it. A short tap still reaches the item-child click and plays that clip, and only a held press lifts the item. Auto-scrolling the strip while dragging near an edge comes with ItemTouchHelper, so long lists work without extra code.

The header comment and the comment on listShow describe how the list changes, so both need a sentence about dragging, and the header should say that the strip order is the join order. The comment on update about selectedIndex stays true, and so do the delete comments.

When initData returns early because videoPath is empty, the list is empty and no drag can start, since there are fewer than two clips. The helper is attached in initView no matter what, which is harmless. Callers only set the static videoPath before opening the screen, and that field and its meaning stay as they are.

A test should set up three clips and drive moveClip, or an onMove through the helper, from index 2 to 0. It should then assert that listShow and the adapter data both read c, a, b, and that a save hands the converter c, a, b. It should also check a jump from 0 to 2 on a, b, c giving b, c, a, and that a delete at position 1 after a reorder removes the clip the strip shows there. With one clip, getMovementFlags should report no drag, and after a join has started it should report no drag as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of video clips, play any one of them, and join them into one saved
  * video. listShow is the single list behind both the horizontal clip strip and the save step:
- * picking adds a path, deleting removes one, and update pushes the list back to SplitAdapter.
+ * picking adds a path, deleting removes one, a long press on a clip lets it be dragged to a new
+ * place in the strip, and update pushes the list back to SplitAdapter. The join follows the strip
+ * order exactly, so dragging is how the user decides which clip comes first.
  * setPlayer loads a clip and starts a 500 ms timer that shows position and length; the timer stops
  * on pause, completion and destroy. Saving needs at least two clips, runs the converter with
  * progress shown in a dialog, then copies the result to the public album and returns home.
@@ -14,7 +16,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +37,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pickcallback.PickResultCallback;
@@ -54,6 +59,17 @@
     private SplitAdapter splitAdapter;
     private long videoLength;
     /**
+     * How much the picked-up clip is enlarged and faded while it is being dragged, so it stands
+     * out from its neighbours.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * True from the moment the join starts until it fails or finishes; no drag can start in that
+     * time, so the order cannot change while the converter works.
+     */
+    private boolean isJoining;
+    /**
      * Redraws current position over total length, then reposts itself, so the text refreshes twice
      * a second until stopTime removes it.
      */
@@ -67,7 +83,8 @@
 
     /**
      * Clip paths in display and join order; the same path can appear more than once, because
-     * adding does not check for duplicates.
+     * adding does not check for duplicates. Dragging a clip in the strip reorders this list in
+     * place, together with the adapter's own copy.
      */
     private List<String> listShow =new ArrayList<>();
     private void addVideo() {
@@ -94,7 +111,10 @@
     }
 
     private void saveVideo() {
-        ConverterProvider.converter.process(listShow, new ConvertCallback() {
+        isJoining = true;
+        // The converter gets its own copy, so it joins the order shown when save was tapped and
+        // nothing done to the strip afterwards can reach it.
+        ConverterProvider.converter.process(new ArrayList<>(listShow), new ConvertCallback() {
             @Override
             public void onSuccess(String outPath) {
                 // The copy runs in doBackground; the emitted empty string only signals completion,
@@ -109,6 +129,7 @@
                     @Override
                     public void accept(String s) {
                         dismissDialog();
+                        isJoining = false;
                         ToastUtils.showShort(R.string.save_to_album);
                         startActivity(HomeActivity.class);
                     }
@@ -125,6 +146,8 @@
             @Override
             public void onError(String msg) {
                 dismissDialog();
+                // Dragging is allowed again, so the user can fix the order and try once more.
+                isJoining = false;
                 ToastUtils.showShort(R.string.video_edit_def);
             }
         });
@@ -134,6 +157,39 @@
         splitAdapter.setList(listShow);
         // Set to the list size, one past the last index, after every change to the list.
         splitAdapter.selectedIndex  = listShow.size() ;
+    }
+
+    /**
+     * Moves the clip at from to to, one neighbour at a time, in both listShow and the adapter's
+     * own copy, so a later delete or thumbnail tap still finds the right path at the same index.
+     * Stepping keeps the result equal to what notifyItemMoved shows: [a, b, c] moved from 0 to 2
+     * becomes [b, c, a]. Returns false and changes nothing when either index is outside the list
+     * or both are the same.
+     */
+    private boolean moveClip(int from, int to) {
+        List<String> shown = splitAdapter.getData();
+        if (from < 0 || to < 0 || from >= listShow.size() || to >= listShow.size()
+                || from == to || shown.size() != listShow.size()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(listShow, i, i + 1);
+                if (shown != listShow) {
+                    Collections.swap(shown, i, i + 1);
+                }
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(listShow, i, i - 1);
+                if (shown != listShow) {
+                    Collections.swap(shown, i, i - 1);
+                }
+            }
+        }
+        // Only the moved item is animated here; a full rebind would cancel the drag in progress.
+        splitAdapter.notifyItemMoved(from, to);
+        return true;
     }
     private void setPlayer(String videoPath) {
         videoLength = MediaUtil.getDuration(videoPath);
@@ -202,6 +258,8 @@
         splitAdapter.addChildClickViewIds(R.id.ivSplitItemImg, R.id.ivSplitItemAdd, R.id.ivSplitItemDelete);
         splitAdapter.setOnItemClickListener(this);
         splitAdapter.setOnItemChildClickListener(this);
+        // A long press on any clip picks it up; a short tap still reaches the child click above.
+        new ItemTouchHelper(new ClipDragCallback()).attachToRecyclerView(mDataBinding.rvSplitList);
     }
 
     @Override
@@ -269,4 +327,78 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a clip in the strip and drag it left or right. Every step of the
+     * drag is applied to listShow at once, so the order on screen is always the join order.
+     */
+    private class ClipDragCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // With fewer than two clips there is nothing to reorder, and during a join the order
+            // must stay as it was when save was tapped.
+            if (listShow.size() < 2 || isJoining) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (!moveClip(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled, so clips are only removed through the delete button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Lifts the picked clip a little so it is clear which one is being moved.
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // Rebinds every item once the drop has settled, so per-position state such as the
+            // add button follows the new order.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    update();
+                }
+            });
+        }
+    }
+
 }
